The heap can add a node and remove a node the caller already holds, but it offers no way to look at or take its smallest node. A caller that wants the earliest node today has to read the public array and size itself and then call remove, outside any shared lock, with nothing guarding against an empty heap. The heap should report its size, let callers peek at and take the smallest node safely, return null when it is empty, and take the head only when a caller-supplied condition accepts it, as one locked step.

This class keeps nodes in an array-backed binary min-heap. The size lives in a private volatile int that is only touched through SIZE_UPDATER. Each node carries its own slot in index, so remove can go straight to removeAt without searching. Everything it offers is about putting nodes in or taking a known node out. Nothing answers the most basic question a min-heap exists for, which is what the smallest node is, and nothing takes that node out.

Because the size field is private, an outside caller cannot even ask how many nodes there are except through SIZE_UPDATER. Reading `_size$volatile` by name would also mean tying the caller to a field name that the updater comment says must not change. The only path to the head today is to read heap[0] directly and pass it to remove. That is two separate steps. Between them another thread can take or replace the head, and a caller that peeks and then decides to remove can end up removing the wrong node. remove does lock on this, but the read before it does not.

The wanted outcome has four parts. There should be a size query and an emptiness query. There should be a way to look at the head without changing anything. There should be a way to take the head. And there should be a way to take the head only when a condition on it holds. The last one matters for the common heap use where the earliest node is ready only once some test passes. Checking and taking has to happen under one lock, or the check means nothing by the time the take runs.

For size I add size() and isEmpty(), both reading through SIZE_UPDATER.get(this), which is how every other method reads the count. I leave these unsynchronized on purpose. The field is volatile, so a plain read sees a current value. Holding the lock would not make the answer any less stale once it has been returned. Their javadoc says the value can be out of date as soon as it comes back.

peek, poll and pollIf all take synchronized(this). remove already uses that monitor, so the new methods serialise against it and against each other. add is not synchronized itself. Its callers probably hold the same lock, much as remove does internally, but I leave that to be confirmed rather than assume it.

peek has to handle two kinds of empty heap. In one, heap is still null because add has never run. In the other, nodes were added and then all removed, so the array exists but the size is 0. Both return null. Otherwise peek returns nodes[0] and touches nothing else.

poll checks for a size of 0 and returns null. Otherwise it hands off to removeAt(0). I want poll to reuse removeAt rather than carry its own sift-down. removeAt already moves the last node into the vacated slot, restores order, clears the removed node's heap and sets its index to -1. A second copy of that logic would be a second place for the index bookkeeping to go wrong. The emptiness check is not optional, because removeAt trusts its index to name an occupied slot. I put that requirement into removeAt's javadoc so the contract is written where callers look for it.

pollIf takes a Predicate<HeapNode>, which needs the java.util.function.Predicate import. The file has no interface of its own that fits, and Predicate is standard library. Under the lock it returns null if the heap is empty. Otherwise it reads this.heap[0] and calls getClass() on it, the same null-check idiom the rest of the file uses. It then tests the node. If the condition rejects the node, pollIf returns null and leaves the heap exactly as it was. If the condition accepts it, pollIf returns removeAt(0). A null return therefore means either an empty heap or a rejected head. A caller that needs to tell those apart can ask isEmpty, or peek, under the same lock.

I considered making poll a special case of pollIf with an always-true condition. That would save a few lines. But it hides the simple path behind a lambda, and poll should stay readable on its own. The two bodies share only the emptiness check and the removeAt call, so the duplication is small.

A worked example. Suppose the heap holds nodes with keys 3, 5 and 4 in slots 0, 1 and 2, and size is 3. peek returns the node with key 3, and the slots and size are unchanged. poll lowers the size to 2 inside removeAt and swaps slots 0 and 2, giving keys 4, 5, 3. The sift-down then compares 4 against its only child in range, slot 1 with key 5. Since 4 <= 5 it stops. The node with key 3 is now in slot 2. Its heap is set to null, its index to -1, slot 2 is nulled, and poll returns it. The heap is left as 4, 5 with size 2. Today the same result needs a caller to read heap[0] unlocked and then call remove on it.

A second example uses pollIf on that remaining heap with a condition that rejects key 4. The method returns null, and the heap stays 4, 5 with size 2 and the indices untouched. With a condition that accepts key 4, it returns that node, and 5 moves up to slot 0 with index 0, because removeAt goes through swap.

Calling poll on a fresh heap whose array is still null returns null without touching heap. That matters because removeAt's first act is nodes.getClass() on the array, so on a fresh heap it would throw. pollIf reaches this.heap[0] only after a nonzero size check, and the size becomes nonzero only in add after the array has been allocated, so the array is never null there.

I update the file's header comment to mention the new queries and the locked head operations, since it currently lists only add, remove and removeAt. Nothing existing changes behaviour. add, remove, removeAt, siftUp and swap keep their code. The only edits outside the new methods are the header comment, the Predicate import and removeAt's javadoc, which gains the occupied-slot requirement and keeps its example.

A test should cover several cases. peek and poll should return null on a fresh heap and on a heap emptied by removals. poll called repeatedly should yield nodes in non-decreasing compareTo order, and every remaining node's index should still match its slot after each call. Each returned node should report a null heap and index -1. pollIf with a rejecting condition should leave size, slot contents and indices unchanged. pollIf with an accepting condition should behave exactly like poll. size and isEmpty should follow adds and removals.

@@ -3,12 +3,14 @@
  * records its own slot in index, so it can be removed without a search. The size is a volatile int
  * that the shown code changes only through SIZE_UPDATER. add attaches a node to this heap and
  * sifts it up. remove and removeAt detach a node and restore the order, and swap keeps each moved
- * node's index equal to its slot.
+ * node's index equal to its slot. size and isEmpty report the count, while peek, poll and pollIf
+ * look at or take the smallest node under this object's lock and return null on an empty heap.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 public class NodeHeap
 {
@@ -19,6 +21,18 @@
     public static final AtomicIntegerFieldUpdater SIZE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(NodeHeap.class, "_size$volatile");
     public HeapNode[] heap;
     private volatile int _size$volatile;
+
+    /**
+     * Returns the number of nodes now in the heap. The size is volatile, so the read is current,
+     * but it may be out of date as soon as it returns when other threads add or remove nodes.
+     */
+    public final int size() {
+        return SIZE_UPDATER.get(this);
+    }
+
+    public final boolean isEmpty() {
+        return SIZE_UPDATER.get(this) == 0;
+    }
 
     public final void add(HeapNode node)
     {
@@ -46,6 +60,34 @@
     }
 
     /**
+     * Holds this object's lock and returns the smallest node by compareTo without removing it, or
+     * null when the heap is empty or has never held a node.
+     */
+    public final HeapNode peek() {
+        synchronized (this) {
+            HeapNode[] nodes = this.heap;
+            if (nodes == null || SIZE_UPDATER.get(this) == 0) {
+                return null;
+            }
+            return nodes[0];
+        }
+    }
+
+    /**
+     * Holds this object's lock and removes and returns the smallest node, or returns null when the
+     * heap is empty. The returned node has its heap cleared and its index set to -1, as with
+     * removeAt.
+     */
+    public final HeapNode poll() {
+        synchronized (this) {
+            if (SIZE_UPDATER.get(this) == 0) {
+                return null;
+            }
+            return removeAt(0);
+        }
+    }
+
+    /**
      * Holds this object's lock and removes only a node that still reports a heap. removeAt sets
      * the node's heap to null, so a second remove of the same node does nothing.
      */
@@ -60,7 +102,8 @@
     /**
      * Moves the last node into slot index, restores order, and returns the removed node with its
      * heap cleared and its index set to -1. Example: with size 5, removing slot 1 swaps slots 1
-     * and 4, size becomes 4, and slot 4 is returned and nulled.
+     * and 4, size becomes 4, and slot 4 is returned and nulled. index must name an occupied slot,
+     * below the current size; poll and pollIf check for an empty heap before calling it with 0.
      */
     public final HeapNode removeAt(int index)
     {
@@ -130,6 +173,26 @@
         return removed;
     }
 
+    /**
+     * Holds this object's lock and removes the smallest node only when condition accepts it, so a
+     * caller can check and take the head in one step without another thread taking it between the
+     * two. Returns null when the heap is empty or the condition rejects the head, which then stays
+     * in place.
+     */
+    public final HeapNode pollIf(Predicate<HeapNode> condition) {
+        synchronized (this) {
+            if (SIZE_UPDATER.get(this) == 0) {
+                return null;
+            }
+            HeapNode head = this.heap[0];
+            head.getClass();
+            if (!condition.test(head)) {
+                return null;
+            }
+            return removeAt(0);
+        }
+    }
+
     public final void siftUp(int index) {
         while (index > 0) {
             HeapNode[] nodes = this.heap;
